Senders have no way to learn what became of an intent they pass to this service. The work runs on a worker thread, and an action string that matches no case is dropped without a sign, so a mistyped action looks just like a successful one. Let a sender optionally attach a ResultReceiver and be told, once the intent is dealt with, whether its action was dispatched to a handler or was unknown, and which action the answer is for. Handlers should not see the attached receiver. Intents without one must behave exactly as they do today.

The service takes an intent, reads its action string and switches on it to pick a handler. The header comment says plainly that actions matching no case are ignored, and the switch agrees: after the action.TRACK_ACTION case it simply closes, with no default branch. Once the switch is over, the method ends. Nothing goes back to whoever started the service, either when a handler ran or when none did.

That silence matters because the action strings are bare literals in the switch. A sender that writes action.TRACK_ACTIONS for action.TRACK_ACTION compiles, starts the service and sees nothing wrong. Even a sender with the right string cannot tell when its turn has come, because intents wait in a queue and are handled one at a time, as the constructor comment explains. A screen that wants to refresh after its request has been processed can only guess at a delay.

What I want is a reply that the sender opts into. Android already has a small type for this, ResultReceiver: it is parcelable, so it travels as an intent extra, and it delivers an int code with a Bundle. The sender puts one under a key the service publishes, and the service answers through it after the switch. I prefer this to a broadcast, which would reach every listener and would need some token to tie an answer to a request. I also prefer it to a static listener on the service, which would be shared by all senders and would easily leak an activity.

Another route would be to have each handler return a status and pass that along. It would say more, but it would change the signatures of classes outside this one, and each of them would need its own idea of success. The dispatcher itself knows only two facts for certain: whether a case matched, and that the handler call has returned. So I report just those two, as RESULT_HANDLED and RESULT_UNKNOWN_ACTION, and I say in the comment on the first that it does not vouch for the outcome of the work. Some handlers probably carry on with a network request after they return, which is one more reason not to promise more.

The simplest way to get the right code is a local variable that starts as RESULT_HANDLED and is overwritten only in a new default branch. None of the existing cases then has to know about results, and a case somebody adds later is reported correctly without extra work. The default branch does nothing else, so an unknown action still has no effect beyond the answer to a sender that asked for one.

The receiver has to be read before the switch. Handlers are given the intent itself, as the action.TRACK_ACTION case shows, and I do not want to depend on what they do to it. I also take the extra out of the intent once I have it. A handler that copies or walks through all the extras should not come across an object that is only meant for the service, and without the removal it might try to store or forward it.

The removal happens only when a receiver was actually found. Removing the last remaining extra can leave an intent with no extras bundle at all, so calling it on every intent could turn an empty bundle into a null one for senders that never asked for a result. With the check in place, an intent without a receiver reaches its handler with its extras untouched. An intent whose only extra was the receiver looks to the handler like one sent with no extras, which is the right picture.

Take an intent with action action.TRACK_ACTION and a receiver attached. Under the present lines handleActionTrackAction runs, the receiver goes along unnoticed among the extras and nobody calls it. Under the new lines the receiver is taken out first, the same handler runs, the code stays RESULT_HANDLED, and the receiver gets 1 with a Bundle that holds action.TRACK_ACTION under extra.ACTION. With the misspelt action.TRACK_ACTIONS, the present switch falls through to nothing and the sender waits for ever. The new default branch sets RESULT_UNKNOWN_ACTION, and the receiver gets 2 along with the misspelt string.

Echoing the action in the Bundle lets one receiver serve several requests. The worker handles intents one after another and the answer is sent before the method returns, so answers go out in the order the intents arrived. I add that to the constructor comment, since a sender with two requests for the same action can rely on it to tell the answers apart.

Two cases give no answer, and I leave them so. If a handler throws, the exception passes through the method as it does now and sendResult is never reached. Catching it would hide crashes that surface today, and that is a different decision from this one. An intent with a null action still fails at the switch, also before any answer. A sender should therefore treat the reply as confirmation and not build a wait on it that can never end. The comment on the extra mentions the exception case.

Threading deserves a word as well. ResultReceiver calls back on the Handler it was built with, and with a null Handler it may run directly on the thread that sends, which here is the service worker. A sender that touches views has to supply a main-thread Handler. The service cannot enforce that, so I note it beside the key that senders will use.

A test should pin down four things: a known action yields RESULT_HANDLED after its handler has returned, an unknown one yields RESULT_UNKNOWN_ACTION, both carry the action string, and the handler's intent no longer holds the receiver while its other extras are still there. One more test should send an intent with no receiver and an empty extras bundle, and check that the bundle is still there when the handler is called. The new constants are additions, and SERVICE_ID keeps its value, so existing senders need no change.

@@ -2,21 +2,40 @@
  * Routes incoming intents to feature handlers according to each intent's action string, running
  * the work off the main thread. It passes the application context, not the service's own context,
  * to every handler, plus the intent, its extras or one extra as each handler requires. Actions
- * that match no case are ignored.
+ * that match no case run nothing. A sender that attaches a ResultReceiver to its intent is told
+ * afterwards whether the action was dispatched or unknown; without one, nothing is reported.
  */
 package br.com.fenvilix;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 public final class FenvilixService extends IntentService {
 
     public static final int SERVICE_ID = 456123;
 
+    // Optional extra holding a ResultReceiver that is told what became of the intent. It is called
+    // on the Handler it was built with, so a receiver that touches views needs a main thread one.
+    // Nothing is sent when a handler throws.
+    public static final String EXTRA_RESULT_RECEIVER = "extra.RESULT_RECEIVER";
+
+    // Key, in the Bundle given to the receiver, of the action string the result belongs to.
+    public static final String RESULT_DATA_ACTION = "extra.ACTION";
+
+    // The action matched a case and its handler has returned. This does not say that the work
+    // succeeded, nor that anything the handler started in the background is over.
+    public static final int RESULT_HANDLED = 1;
+
+    // The action matched no case, so no handler was called.
+    public static final int RESULT_UNKNOWN_ACTION = 2;
+
     public FenvilixService() {
         // IntentService uses this name for its worker thread. Intents queued to the service are
-        // handled there one at a time, in arrival order.
+        // handled there one at a time, in arrival order. Results are sent from there too, before
+        // the next intent is taken, so they go out in the same order.
         super(FenvilixService.class.getSimpleName());
     }
 
@@ -28,6 +47,16 @@
             // The application context outlives this service instance, which stops once its queue
             // is empty.
             final Context applicationContext = getApplicationContext();
+
+            // The receiver is meant for this service only, so it is taken out of the intent before
+            // any handler sees the extras. An intent without one is left untouched.
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (resultReceiver != null) {
+                intent.removeExtra(EXTRA_RESULT_RECEIVER);
+            }
+
+            // Only the default case below changes this.
+            int resultCode = RESULT_HANDLED;
 
             switch (action) {
                 case "action.REGISTRATION":
@@ -110,10 +139,27 @@
                     ActionTrackEvents.handleActionTrackAction(applicationContext, intent);
                     break;
 
+                default:
+                    // No handler knows this action. The sender hears of it only if it asked to.
+                    resultCode = RESULT_UNKNOWN_ACTION;
+                    break;
+
             }
+
+            sendResult(resultReceiver, resultCode, action);
 
         }
 
     }
 
+    // Reports the result code to the receiver, together with the action it is for, so that one
+    // receiver can serve several intents. Does nothing when the sender attached no receiver.
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, String action) {
+        if (resultReceiver != null) {
+            final Bundle resultData = new Bundle();
+            resultData.putString(RESULT_DATA_ACTION, action);
+            resultReceiver.send(resultCode, resultData);
+        }
+    }
+
 }
